Home page start-up in `initData` is a chain of unrelated jobs, and an exception in any of them stops every job after it and escapes from the container. A failing IM login, for instance, also costs the user the web resource download and the dynamic config. The unread message query in `onResume` is just as exposed. A failure in one job should be logged with the job's name, and the others should still run. A host that is not an `AppCompatActivity` must still fail loudly, but with an `IllegalStateException` that says what was required and what was found.

`initData` makes ten calls in a row, from `reportLoginRecord` on the view model to `queryConfigParam` on `IDynamicConfigService`. They share one method body and nothing catches anything, so the first exception ends the method. The jobs after it are skipped silently, and the exception leaves the container. It probably travels on through the fragment lifecycle and takes the home page down with it.

These calls have little to do with each other. Downloading web resources does not need the secondary live service, and fetching dynamic config does not need the push token. The only thing that ties their fates together is the order in which they are written. The cause is therefore the missing boundary between jobs, and that is what I want to introduce, while keeping the order exactly as it is.

Take an exception thrown while `userSig` is read for the IM login. Today the report, the live service, the permission update, `queryUserInfo` and `queryBlackLists` have already run. The exception is thrown while the arguments of `login` are evaluated, so neither the login nor the four jobs after it happen. With each job in its own `runStep`, the same exception is logged as "home page step failed: loginIm" with its stack trace. The web download, the global IM `init`, the push token and the config query then still run.

One `try` around the whole body would be shorter, but it would only prevent the crash: the later jobs would still be lost, and the log would not say directly which job was at fault. Ten separate `try` blocks would bury the list of jobs. A small private inline helper that takes a name and a block keeps `initData` readable as a list, and the name goes straight into the message. The service lookup sits inside the block as well, because a missing service can fail there just as easily as the call on it. The message carries only the step name and the exception, so this code adds neither the user id nor the signature to the log.

I catch `Exception` and not `Throwable`. Errors such as `OutOfMemoryError` say something about the whole process and should not be treated as one failed job. The cost of catching at all is that a programming mistake in one of these services becomes a log entry where it used to be a crash, so it is easier to overlook. For optional start-up work I accept that, and I log at error level with the full exception.

One failure must not be softened this way. `createViewModel` casts `activity` to `AppCompatActivity`, and a wrong host is a wiring mistake by the developer. If the base class creates `mBaseViewModel` lazily, which I would have to check, its first read inside a step would turn that mistake into a log entry. So I read `mBaseViewModel` into a local before the first step and put only the `reportLoginRecord` call inside one.

The cast itself also deserves a better failure. With a plain `Activity` as host, the present line throws a `ClassCastException` that names the two types but not the container that demanded one of them. With a null `activity` it throws a `NullPointerException`. Under the new check both cases give an `IllegalStateException` starting "ExtraLogicContainer needs an AppCompatActivity host but got", followed by the host or `null`. The exception type changes, which matters only to code that catches the old types, and that is unlikely for a wiring error. The comment that describes the cast has to change with it.

`onResume` gets the same protection for `queryUnreadMsg`. It runs on every resume, so a service that keeps failing logs one error per resume, which seems reasonable, and the next resume tries again. `MainFragment` constructs the container from its binding root and view lifecycle owner, and that constructor call needs no change. Failures that a service reports asynchronously never reach the `catch`, so they behave as they do now. It still has to be checked that the global IM `init` copes with a login that threw, because today it never runs in that situation.

Tests should make one service in the middle throw and assert that the jobs before and after it are each called once, in the present order. A second test should let `queryUnreadMsg` throw and assert that `onResume` returns normally. A third should use a host that is not an `AppCompatActivity` and expect the `IllegalStateException` with the host in its message.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton.home.container
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -39,38 +40,63 @@
     }
 
     override fun initData() {
-        mBaseViewModel.reportLoginRecord() // 上报本次登录记录
+        // Read outside the steps: failing to get the view model is a wiring mistake and must not be
+        // reduced to a log entry.
+        val viewModel = mBaseViewModel
+        runStep("reportLoginRecord") { viewModel.reportLoginRecord() } // 上报本次登录记录
 
-        ServiceCenter.getService(ILiveModule::class.java).startSecondaryLiveService() // 启动副直播服务
+        runStep("startSecondaryLiveService") { ServiceCenter.getService(ILiveModule::class.java).startSecondaryLiveService() } // 启动副直播服务
 
-        ServiceCenter.getService(IAppPermissionService::class.java).updatePermission() // 更新app权限
+        runStep("updatePermission") { ServiceCenter.getService(IAppPermissionService::class.java).updatePermission() } // 更新app权限
 
-        ServiceCenter.getService(IUserModule::class.java).queryUserInfo() // 获取用户信息
+        runStep("queryUserInfo") { ServiceCenter.getService(IUserModule::class.java).queryUserInfo() } // 获取用户信息
 
-        ServiceCenter.getService(IIMLoginService::class.java).queryBlackLists() // 查询黑名单
-        ServiceCenter.getService(IIMLoginService::class.java).login(userId.toString(), userSig, null, null) // 登录IM
+        runStep("queryBlackLists") { ServiceCenter.getService(IIMLoginService::class.java).queryBlackLists() } // 查询黑名单
+        runStep("loginIm") {
+            ServiceCenter.getService(IIMLoginService::class.java).login(userId.toString(), userSig, null, null) // 登录IM
+        }
 
-        WebCacheManager.getInstance().startDownloadWebRes() // 下载web资源
+        runStep("startDownloadWebRes") { WebCacheManager.getInstance().startDownloadWebRes() } // 下载web资源
 
-        ServiceCenter.getService(IGlobalImService::class.java).init() // 初始化全局IM
-        ServiceCenter.getService(ITemporaryModule::class.java).preVivoPushToken() // 预获取vivo推送token
-        ServiceCenter.getService(IDynamicConfigService::class.java).queryConfigParam() // 获取动态配置项
+        runStep("initGlobalIm") { ServiceCenter.getService(IGlobalImService::class.java).init() } // 初始化全局IM
+        runStep("prePushToken") { ServiceCenter.getService(ITemporaryModule::class.java).preVivoPushToken() } // 预获取vivo推送token
+        runStep("queryConfigParam") { ServiceCenter.getService(IDynamicConfigService::class.java).queryConfigParam() } // 获取动态配置项
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so community unread messages are queried again each time the page
         // returns to the foreground.
-        ServiceCenter.getService(ICommunityUnreadMsgService::class.java).queryUnreadMsg() // 获取社区未读消息
+        runStep("queryUnreadMsg") { ServiceCenter.getService(ICommunityUnreadMsgService::class.java).queryUnreadMsg() } // 获取社区未读消息
     }
 
     override fun createViewModel(context: Context): MainViewModel {
         // Scoped to the host activity, so containers on the same activity share one MainViewModel
-        // instance. The cast throws if the host is not an AppCompatActivity.
-        return ViewModelProvider(activity as AppCompatActivity).get(MainViewModel::class.java)
+        // instance. A host that is not an AppCompatActivity is a wiring mistake and is rejected here.
+        val host = activity
+        if (host !is AppCompatActivity) {
+            throw IllegalStateException("ExtraLogicContainer needs an AppCompatActivity host but got $host")
+        }
+        return ViewModelProvider(host).get(MainViewModel::class.java)
     }
 
     override fun getContainerId(): Int {
         return 0
     }
+
+    /**
+     * Runs one independent piece of home page work. An exception is logged together with [name] and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "home page step failed: $name", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExtraLogicContainer"
+    }
 }
